The loading dots view does not size or place itself the way a normal view should. Its width is always whatever size the parent offers, so wrap_content fills the parent and an unspecified width gives an empty view. Any height set in a layout is ignored. Left and right padding do not shift the row, and uneven top and bottom padding put the dots off centre. At some densities the top and bottom of each dot are cut off. Callers should also be able to change the dot size and gap at runtime and have the view re-measure. This includes the existing dot count setter.

Today onMeasure calls super, then takes MeasureSpec.getSize of the width spec as the width no matter what the mode is. It builds the height from the radius cast to int, doubled, plus top and bottom padding. The height spec is never consulted at all. The result goes into setMeasuredDimension and into the measuredWidth and measuredHeight fields, and onDraw reads those fields to place the dots.

That causes several distinct faults, and they share one cause: the view has no notion of its own wanted size or of its content box. With wrap_content the parent passes AT_MOST with its own width, and the view simply takes all of it. At density 2 inside a 360 px parent, the view is 360 px wide although the five dots only need 5 × 20 + 4 × 4 = 116 px. Under UNSPECIFIED, for example inside a horizontal scroller, the spec size is usually 0, so the view measures 0 wide and draws nothing. An exact or match_parent height is replaced by the dot height, so a layout that asks for 48 dp gets something else.

The truncation is a separate, smaller bug with the same root. At density 1.5 the radius is 7.5 px. (int) 7.5 is 7, so the height is 14 px, and onDraw puts y at 14 / 2 = 7 with integer division. The circle then reaches from −0.5 to 14.5, and half a pixel is clipped at the top and at the bottom of every dot.

Padding is handled inconsistently. Top and bottom padding enter the height, but y is simply half the measured height. With paddingTop 10, paddingBottom 0 and radius 10, the height is 30 and y is 15, so the dot covers 5 to 25 instead of the content area from 10 to 30. Left and right padding are never read. The x formula centres the row of centres in the full width, so with paddingLeft 40 in a 200 px view the middle dot still lands at 100 rather than at 120, the centre of the content box.

The fix I want is the standard one: compute a wanted size and hand it to View.resolveSize together with each spec. resolveSize keeps the wanted size under UNSPECIFIED and takes the given size under EXACTLY. Under AT_MOST it takes the smaller of the two. That one call covers wrap_content, match_parent, fixed sizes and scrollers, and it is the behaviour other platform views have. I also clamp the wanted size against getSuggestedMinimumWidth and getSuggestedMinimumHeight, so android:minWidth and minHeight work too. The wanted width is the full row: dotsCount diameters plus dotsCount − 1 gaps, rounded up with Math.ceil, plus left and right padding. The wanted height is ceil of the diameter plus top and bottom padding. At density 1.5 that gives 15 instead of 14.

I could patch just the AT_MOST branch by hand with a switch on MeasureSpec.getMode. That would repeat what resolveSize already does and invite the same kind of mistake again. I could also keep the old behaviour of always filling the width and only fix the height. But then wrap_content would keep meaning something it does not mean anywhere else.

The row width is needed in both onMeasure and onDraw, so I put it in one small private helper, getRowWidth. It returns 0 when dotsCount is zero or negative. Otherwise the (dotsCount − 1) gap term would go negative and hand resolveSize a negative size. At least one negative count is possible today, because setDotsCount accepts any int.

For drawing, I drop the measuredWidth and measuredHeight fields and read getWidth and getHeight instead. A parent may lay the view out at a size other than the one measured, and onDraw should draw into the actual bounds. Both fields are private, so nothing outside the class depends on them. The content box is the view minus its four paddings. The first centre is the left padding, plus half of what is left after the whole row, plus one radius. y is the top padding plus half the content height, computed in float so no half pixel is lost.

I check the new formula against the worked example in the existing comment. With width 200, no padding, five dots, radius 10 and spacing 4, the row is 116 wide, and 0 + (200 − 116) / 2 + 10 = 52. The centres are 52, 76, 100, 124 and 148, the same as the old code gives, so a view with no padding and an exact width draws exactly as before. With paddingLeft 40 the content width is 160, and the first centre is 40 + 22 + 10 = 72. The middle dot is then at 120, the centre of the content box. In the density-1.5 case with no padding, y becomes 7.5 in a 15 px view, and the whole dot fits. I update that comment so it describes the new arithmetic.

setDotsCount currently only stores the count, and its javadoc says so outright: it does not request a new measure. Once wrap_content follows the row width, that becomes a real inconsistency, because the view would keep its old width after the count changes. So the setter now calls requestLayout and invalidate. There is one more wrinkle. If the highlighted dot lies beyond the new last index, the next redraw would show no highlighted dot until the ticker bounces. So I move activeDot to the new last dot, or to 0 when the count is below one.

The ticker already copes with either direction from there. With step 1 the next tick overshoots and bounces to count − 2 with step −1. With step −1 it just walks down. With a count of 0 and step 1 it overshoots and takes the single-dot branch, which sets activeDot to 0 and step to 1. The javadoc is rewritten to match.

Because the wanted size now depends on the radius and spacing, I add setDotRadius and setDotSpacing. They take dp and convert with the display density, the same way initPaints converts the defaults, and they re-measure and redraw in the same way. The dotSpacing field comment says the value is in dp until initPaints converts it once. That stays true, but it needs a clause saying the setter stores an already converted value. The class header still says onMeasure sizes the view to one dot's height plus padding, which will no longer be true, so I rewrite that sentence too.

There is an edge case I leave alone on purpose. If an exact or AT_MOST width is smaller than the row, resolveSize returns the smaller width. The row stays centred on the content box and overflows evenly on both sides, where the view bounds clip it. Shrinking the dots to fit would be a different feature. A negative radius or spacing passed to the new setters is also not guarded. That matches how setDotsCount has always trusted its caller.

One change is visible to callers: a ProgressView declared with wrap_content width now becomes only as wide as its dots. If the parent does not centre it, the dots move from the middle of the parent to its start. Layouts that relied on the old fill behaviour should say match_parent, which keeps today's look. Heights given in layouts now take effect, and the dots centre within them.

A test should pin down several things. It should measure the view under EXACTLY, AT_MOST and UNSPECIFIED specs and assert a width of 116 plus horizontal padding at density 2 for wrap_content and unspecified, and the given size for exact. It should check that the height at density 1.5 is 15 plus padding. It should assert, through a mock Canvas, that the first circle centre is 72 with paddingLeft 40 in a 200 px view. It should check that setDotsCount(2) after the highlight reached index 4 leaves activeDot at 1 and triggers a new layout pass.

@@ -2,8 +2,10 @@
  * Draws a centered row of dots, five by default, and animates one highlighted dot that moves back
  * and forth across them. A Handler runs AnimationTicker every 300 ms. Each tick moves activeDot by
  * step, reverses at either end and requests a redraw, and onDraw paints that index with
- * activePaint and the others with inactivePaint. initPaints scales the radius and spacing by
- * screen density, and onMeasure sizes the view to one dot's height plus padding.
+ * activePaint and the others with inactivePaint, centered in the content box inside the padding.
+ * initPaints scales the radius and spacing by screen density. onMeasure asks for the row of dots
+ * plus padding and lets the measure specs decide, so wrap_content, exact sizes and match_parent
+ * all behave like they do for other views.
  */
 package com.tool.djnamemixer.mynamemixer.songmixer.djsongmixing.acitivity;
 
@@ -19,8 +21,6 @@
 import com.tool.djnamemixer.mynamemixer.songmixer.djsongmixing.R;
 
 public class ProgressView extends View {
-    private int measuredHeight;
-    private int measuredWidth;
     private float dotRadius;
     private Handler handler;
     private int dotsCount = 5;
@@ -30,6 +30,7 @@
     private Paint activePaint;
     /**
      * Spacing in dp until initPaints multiplies it by density, which happens once per instance.
+     * setDotSpacing stores a value that is already converted to pixels.
      */
     private float dotSpacing = 2.0F;
     private Runnable animationTask;
@@ -81,15 +82,31 @@
         handler.post(animationTask);
     }
 
+    /**
+     * Width of the whole row from the left edge of the first dot to the right edge of the last,
+     * or 0 when there are no dots.
+     */
+    private float getRowWidth() {
+        if (dotsCount <= 0) {
+            return 0.0F;
+        }
+        return (((float) dotsCount) * dotRadius * 2.0F) + (((float) (dotsCount - 1)) * dotSpacing);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = measuredWidth;
-        // X of the first dot's center, which is half the width left over after the dot widths and
-        // gaps. With width 200, five dots, radius 10 and spacing 4: (200 - 80 - 16) / 2 = 52. The
-        // centers are then 52, 76, 100, 124 and 148, so the middle dot sits at the view's center.
-        float x = ((((width - ((((float) dotsCount) - 1.0F) * dotRadius) * 2.0F)) - (((float) (dotsCount - 1)) * dotSpacing)) / 2.0F);
-        float y = measuredHeight / 2;
+        // Dots are laid out inside the content box, that is the view minus its padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // X of the first dot's center: the content box's left edge, plus half the width left over
+        // after the whole row, plus one radius. With width 200, no padding, five dots, radius 10
+        // and spacing 4 the row is 116 wide: 0 + (200 - 116) / 2 + 10 = 52. The centers are then
+        // 52, 76, 100, 124 and 148, so the middle dot sits at the center of the content box.
+        float x = left + ((contentWidth - getRowWidth()) / 2.0F) + dotRadius;
+        float y = top + (contentHeight / 2.0F);
         for (int i = 0; i < dotsCount; i++) {
             if (i == activeDot) {
                 canvas.drawCircle(x, y, dotRadius, activePaint);
@@ -102,13 +119,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is twice the radius truncated to int, plus top and bottom padding. The width is
-        // the spec's size whatever its mode.
-        measuredHeight = ((int) dotRadius) * 2;
-        measuredHeight += getPaddingBottom() + getPaddingTop();
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // The wanted size is the row of dots plus padding, rounded up so that no dot is cut off.
+        // resolveSize keeps it for wrap_content and unspecified specs, takes an exact size as
+        // given and shrinks it to an at-most limit.
+        int desiredWidth = ((int) Math.ceil(getRowWidth())) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ((int) Math.ceil(dotRadius * 2.0F)) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -128,10 +147,37 @@
     }
 
     /**
-     * The new count is used from the next tick and redraw; it does not request a new measure.
+     * The new count is used from the next tick. The view is measured and drawn again so that a
+     * wrap_content width follows the new row. A highlighted dot beyond the new last dot moves to
+     * the last one.
      */
     public void setDotsCount(int count) {
         dotsCount = count;
+        if (activeDot > dotsCount - 1) {
+            activeDot = Math.max(dotsCount - 1, 0);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in dp. It is converted with the screen density like the default, and
+     * the view is measured and drawn again.
+     */
+    public void setDotRadius(float radiusDp) {
+        dotRadius = radiusDp * getResources().getDisplayMetrics().density;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp. It is converted with the screen density like
+     * the default, and the view is measured and drawn again.
+     */
+    public void setDotSpacing(float spacingDp) {
+        dotSpacing = spacingDp * getResources().getDisplayMetrics().density;
+        requestLayout();
+        invalidate();
     }
 
     class AnimationTicker implements Runnable {
